Once every context on a request has been exited, the error handler stack stays behind as an empty list. If an error is then wrapped, or ctxExit is called one time too many, an index exception replaces the real error. Both cases should behave as if no context were active.

The handler stack lives in a request attribute. ctxEnter creates it on first use and pushes a list. ctxExit pops with `handlerStore.remove(handlerStore.size() - 1)` and checks only that the attribute is non-null. After the outermost ctxExit, the attribute therefore still holds an empty list rather than being absent. wrapWithCtxHandlers makes the same assumption. It checks `null != handlerStore` and then calls `handlerStore.get(handlerStore.size() - 1)`.

Take an action that enters and exits one context and then throws before the controller catch runs. The controller calls wrapWithCtxHandlers(request, e). The store is an empty Vector, so get(-1) throws ArrayIndexOutOfBoundsException. That exception escapes in place of the WithCtxHandlersException that should have carried e. The original exception, any FieldValidationException and any coded exception in the chain are all lost before the filter can pick a forward URL. A stray second ctxExit fails the same way through remove(-1).

I want "no context active" to look the same whether the stack was never created or has been emptied. In ctxExit I pop only when the list is non-empty, and I remove the attribute once the last list is popped. A later ctxEnter then starts a fresh stack, exactly as on a new request. wrapWithCtxHandlers also gets an emptiness check. Removing the attribute alone would cover the normal path, but the store could still be empty if something else left it that way, and the wrap runs on the error path, where failing is worst. With either case, the wrapper attaches a null handler list. rememberErrorMsgsAndGetForwardUrl already skips a null list and falls back to the default pages.

After the fix, enter then exit then wrap produces a WithCtxHandlersException whose cause is e and whose getHandlerList() is null. An extra ctxExit becomes a no-op instead of throwing. Callers that pair enter and exit see no difference. register after the last exit still trips its "Context is not entered" assertion, now through the null-store check instead of the size check. A test should enter and exit once, then wrap an exception and assert that the cause is kept and the handler list is null. It should also call ctxExit twice and assert that nothing is thrown.

@@ -78,9 +78,15 @@
 		List<List<Handler>> handlerStore = (List<List<Handler>>) request
 				.getAttribute(ATTR_NAME_ERROR_HANDLER_STORE);
 		// Removes the list pushed by the matching ctxEnter; handlers registered in that context go
-		// with it.
-		if (null != handlerStore)
+		// with it. An unmatched exit finds nothing to remove and does nothing.
+		if (null != handlerStore && !handlerStore.isEmpty())
+		{
 			handlerStore.remove(handlerStore.size() - 1);
+			// Leaving the outermost context drops the stack, so later lookups see no context at
+			// all instead of an empty stack.
+			if (handlerStore.isEmpty())
+				request.removeAttribute(ATTR_NAME_ERROR_HANDLER_STORE);
+		}
 	}
 
 	/**
@@ -303,7 +309,9 @@
 		@SuppressWarnings("unchecked")
 		List<List<Handler>> handlerStore = (List<List<Handler>>) request
 				.getAttribute(ATTR_NAME_ERROR_HANDLER_STORE);
-		if (null != handlerStore)
+		// With no context active (no stack, or an emptied one) the exception is wrapped without
+		// handlers, so the default pages apply.
+		if (null != handlerStore && !handlerStore.isEmpty())
 		{
 			// Only the top list is attached, i.e. the handlers of the context that was active when
 			// the error passed through.
